Every failed request that goes through the request helpers in ApiBase is pushed into ApiHelper's shared error handler while the body is parsed, before the subscriber is told about it. A caller cannot opt out. Some requests are fired in the background or have their own error handling, and for those the shared side effects are unwanted. One example is the token-error event posted for code 700. Callers should be able to ask, per request, that a server-side failure be delivered only to their own subscriber. Existing calls must keep working unchanged.

All three request helpers, requestList, requestEntity and requestString, follow the same pattern inside their flatMap. They read the body, pull "status" and "result" out with optString, and on a status that isOK rejects, parse "result" into a KYErrorMsg. They store it on the BaseEntity and immediately call ApiHelper.getInstance().onError(errorMsg). Only after that do they return the deferred Observable that emits the error to the subscriber. The comment in requestList says this plainly: the shared handler runs during parsing, before any subscriber sees the error, and an error code of 700 makes it post a token-error event.

That ordering is the problem. The subscriber has no way to stop the shared handling. It gets the error after the side effect has already happened. Filtering in onError or catching the exception downstream cannot undo an event that is already posted. So a caller that wants a quiet request, such as a background refresh or a probe where a failure is expected and handled locally, today gets the global reaction anyway.

What I want is a per-call choice. I'll add a three-argument form of each helper that takes a boolean, notifyHelper. The existing two-argument signatures stay exactly as they are and delegate with true. Every existing call to the request helpers in the model and transformer classes passes an observable and a class, and those calls keep compiling and keep today's behaviour. Only code that explicitly passes false sees a difference.

I considered a static switch on ApiBase or on ApiHelper that turns the shared handling off. That is wrong for this class. Requests run concurrently, with the call on the io scheduler, and the flatMap runs later on the main thread. A global flag flipped around one request would silence or un-silence whatever other request happens to be parsed in between. The decision belongs to the request, so it has to travel with the Observable. Capturing a final boolean in the anonymous Function does exactly that.

I also considered leaving the helpers alone and having quiet callers wrap the raw observable through get and parse it themselves. That duplicates the status and KYErrorMsg handling three times over, for exactly the cases where the existing parsing is what they want. The flag is much smaller and keeps the parsing in one place.

The only thing the flag governs is the ApiHelper.onError call in each error branch. Everything else stays put. The KYErrorMsg is still parsed with the same Gson call. It is still stored with setErrorMsg. The deferred Observable still chooses between the server message and the generic "请求出错" text by whether errorMsg is null. So with notifyHelper false the subscriber receives the same error object it would have received with true. requestList gives a Throwable with "错误消息：" plus the server message, and requestEntity and requestString give a KYException with the code and message. The only missing piece is the global side effect.

I am deliberately not touching onHandleException and its 403 branch, which calls ApiHelper.getInstance().onCheckTimeDiff(). That method is reached only from the catch blocks around reading and parsing the body. Inside apply, those blocks see read failures, JSONException or Gson syntax errors. A non-2xx response from Retrofit probably arrives as an upstream onError carrying the HttpException and never enters the flatMap at all. Also, the time-difference check is about keeping the client usable, not about reporting a failure to the user. Widening the flag to it would muddle what "notify the helper" means.

Here is a concrete case. Suppose the body's status is rejected by isOK and "result" holds an error object that Gson maps to error code 700 with some message, probably under keys named error_code and error_msg. Today requestEntity calls ApiHelper.onError with that object, which posts the token-error event, and then the subscriber gets KYException(700, message). With the new form and notifyHelper true, the result is identical. With notifyHelper false, no onError call happens and no event is posted, and the subscriber still gets KYException(700, message). For requestList with the same body and false, the subscriber gets a Throwable whose message is "错误消息：" followed by the server message, again without the shared handler running.

Here is a second case: a failing status with no "result" key. optString gives "" and Gson returns null for it. Today ApiHelper.onError receives null and, per the comment, returns early. The subscriber gets "请求出错". With false the call is skipped entirely, and the subscriber gets the same "请求出错". The observable outcome is unchanged in that case. That is fine, because the helper did nothing there anyway.

The null-class guard needs no duplication. The two-argument forms delegate straight to the three-argument ones, and those keep the guard at their top. A null class still yields the immediate "传入类型为null" error and never subscribes to the given call, whichever form is used.

Comments need care in two places. The file header says a non-OK status's KYErrorMsg is passed to the shared ApiHelper before the error reaches the subscriber. That is no longer unconditional, so it gets an "unless the caller turns it off". The requestList comment about the shared handler running during parsing gets the same qualifier. The javadoc on requestString describes its behaviour relative to requestEntity and stays true for both its forms. The new overloads each get a short javadoc saying that false skips only the shared handler and leaves the subscriber's error the same.

On style, the new parameter is declared final next to clazz, matching how the class already captures clazz in its anonymous classes. The conditional call sits where the unconditional one sat, so the Chinese marker comment above it still describes the line it labels. Indentation follows each method: requestString's body is nested deeper than the other two.

For tests, one case per helper should be pinned down. Feed a body with a failing status and a parsable error object, once with notifyHelper true and once with false. Assert that the shared handler is invoked exactly once in the first case and not at all in the second, and that the subscriber's error type and message are identical in both. A test with a successful status should confirm that the flag has no effect on the emitted BaseEntity. Another should confirm that the two-argument forms behave like true.

@@ -3,8 +3,9 @@
  * forms: a parsed list, a single parsed object, or the raw result text. Each request method first
  * rejects a null class. It then runs the call on the io scheduler, delivers on the Android main
  * thread, and in flatMap reads the body as JSON with "status" and "result" keys. A non-OK status
- * parses "result" as a KYErrorMsg and passes it to the shared ApiHelper before the error reaches
- * the subscriber. Exceptions thrown while reading or parsing go through onHandleException instead.
+ * parses "result" as a KYErrorMsg and, unless the caller turns it off, passes it to the shared
+ * ApiHelper before the error reaches the subscriber. Exceptions thrown while reading or parsing go
+ * through onHandleException instead.
  */
 package cc.velnomex.kymeditation.network;
 
@@ -53,6 +54,16 @@
 
     // List<T>
     public static <T> Observable<BaseEntity<T>> requestList(Observable<ResponseBody> observable, final Class<T> clazz){
+        return requestList(observable, clazz, true);
+    }
+
+    /**
+     * Same as requestList(observable, clazz), with a choice about the shared error handling.
+     * When notifyHelper is true a non-OK status is passed to ApiHelper's onError, as the
+     * two-argument form always does. When it is false that call is skipped, so the request fails
+     * quietly; the subscriber still receives exactly the error it would receive otherwise.
+     */
+    public static <T> Observable<BaseEntity<T>> requestList(Observable<ResponseBody> observable, final Class<T> clazz, final boolean notifyHelper){
         // A null class returns an Observable that fails at once, and the given call is never
         // subscribed, so a cold Retrofit Observable sends no request.
         if (clazz == null){
@@ -106,10 +117,13 @@
                         KYErrorMsg errorMsg = gson.fromJson(result, new TypeToken<KYErrorMsg>(){}.getType());
 
                         // The shared handler runs here, during parsing, before any subscriber sees
-                        // the error. An error code of 700 makes it post a token-error event.
+                        // the error, unless the caller turned it off with notifyHelper. An error
+                        // code of 700 makes it post a token-error event.
                         baseEntity.setErrorMsg(errorMsg);
                         // 统一处理 Error 回调
-                        ApiHelper.getInstance().onError(errorMsg);
+                        if (notifyHelper){
+                            ApiHelper.getInstance().onError(errorMsg);
+                        }
                     }
 
                     // The outcome is fixed in baseEntity first and replayed by this deferred
@@ -156,6 +170,15 @@
 
     // T
     public static <T> Observable<BaseEntity<T>> requestEntity(Observable<ResponseBody> observable, final Class<T> clazz){
+        return requestEntity(observable, clazz, true);
+    }
+
+    /**
+     * Same as requestEntity(observable, clazz), with a choice about the shared error handling.
+     * When notifyHelper is false a non-OK status is not passed to ApiHelper's onError; the
+     * subscriber still receives the same KYException or generic error as with true.
+     */
+    public static <T> Observable<BaseEntity<T>> requestEntity(Observable<ResponseBody> observable, final Class<T> clazz, final boolean notifyHelper){
         // Same null-class guard as requestList: an immediate error, and no request is sent.
         if (clazz == null){
             return Observable.create(new ObservableOnSubscribe<BaseEntity<T>>() {
@@ -206,7 +229,9 @@
 
                         baseEntity.setErrorMsg(errorMsg);
                         // 统一处理 Error 回调
-                        ApiHelper.getInstance().onError(errorMsg);
+                        if (notifyHelper){
+                            ApiHelper.getInstance().onError(errorMsg);
+                        }
                     }
 
                     return Observable.create(new ObservableOnSubscribe<BaseEntity<T>>() {
@@ -280,6 +305,15 @@
      * reaches the subscriber as that same string.
      */
     public static <T> Observable<BaseEntity<T>> requestString(Observable<ResponseBody> observable, final Class<T> clazz){
+        return requestString(observable, clazz, true);
+    }
+
+    /**
+     * Same as requestString(observable, clazz), with a choice about the shared error handling.
+     * When notifyHelper is false a non-OK status is not passed to ApiHelper's onError; the
+     * subscriber still receives the same KYException or generic error as with true.
+     */
+    public static <T> Observable<BaseEntity<T>> requestString(Observable<ResponseBody> observable, final Class<T> clazz, final boolean notifyHelper){
         if (clazz == null){
             return Observable.create(new ObservableOnSubscribe<BaseEntity<T>>() {
                 @Override
@@ -320,7 +354,9 @@
 
                                 baseEntity.setErrorMsg(errorMsg);
 
-                                ApiHelper.getInstance().onError(errorMsg);
+                                if (notifyHelper){
+                                    ApiHelper.getInstance().onError(errorMsg);
+                                }
                             }
 
                             return Observable.create(new ObservableOnSubscribe<BaseEntity<T>>() {
